A ground overlay sized in device pixels covers more and more ground as the map zooms out, with no upper bound, so a small marker image can end up spanning a whole region. Let callers optionally limit its width in meters. Without a limit, sizing stays as today.

For a device-pixel width, computeOverlayWidth multiplies _width by scaleAtLatitude and divides by mapControl.getScale(), then returns the result as it is. The divisor gets smaller as the map zooms out, so the width in meters grows without bound. That keeps the image at a constant size on screen, but it is wrong for an image that stands for something with a real extent, because nothing lets a caller say how much ground it may cover at most.

I want the limit inside the device-pixel branch, right after the conversion. Clamping _width beforehand would not work, since it is in pixels and the matching number of meters changes with every zoom. A width given in meters is already an explicit ground size, so I leave that branch alone. The limit belongs on this class, next to the conversion it bounds. GMapControl hands the element out as the base type, so a caller who wants the limit has to cast, which I accept for an optional setting.

With the documented example of latitude 60 and _width 100, scale 1000 gives about 7818.2 meters, and scale 10 gives about 781821.5. With a limit of 50000, the first result is still about 7818.2 and the second becomes 50000. With no limit set, both come out exactly as they do now.

Zero is the default and means no limit. Negative values and NaN also fail the greater-than-zero check, so they mean the same and can never produce a nonsensical width. The setter only stores the value, so the new size shows once changes are next applied or the element is refreshed, and its comment should say so. The description of computeOverlayWidth has to mention the limit too, because its formula alone would no longer be the whole story. A test should pin down a width below the limit, one above it, a limit reset to zero, and a meters width larger than the limit that comes back unchanged.

@@ -35,6 +35,10 @@
      * changes.
      */
     protected double scaleAtLatitude;
+    /**
+     * Largest width in meters a device-pixel overlay may reach; zero or less means no limit.
+     */
+    protected float maxWidthInMeters = 0f;
 
     GMapElementGroundOverlay(GMapControl mapControl)
     {
@@ -127,7 +131,18 @@
     }
 
     /**
-     * Meters are returned unchanged; otherwise _width * scaleAtLatitude / mapControl.getScale(),
+     * Limits how much ground an overlay sized in device pixels may cover when the map is zoomed
+     * out. Zero or less removes the limit; widths given in meters are never limited. Takes effect
+     * the next time changes are applied.
+     */
+    public void setMaxWidthInMeters(float maxWidthInMeters)
+    {
+        this.maxWidthInMeters = maxWidthInMeters;
+    }
+
+    /**
+     * Meters are returned unchanged; otherwise, capped at maxWidthInMeters if that is positive,
+     * _width * scaleAtLatitude / mapControl.getScale(),
      * e.g. latitude 60 gives cos 0.5 and factor 78182.15, so _width 100 at scale 1000 yields about
      * 7818.2.
      */
@@ -147,6 +162,9 @@
 
             // Compute final size.
             width = (float)(_width * scaleAtLatitude / mapControl.getScale());
+            if ((maxWidthInMeters > 0f) && (width > maxWidthInMeters)) {
+                width = maxWidthInMeters;
+            }
         }
 
         return width;
